The start page chooser on the settings screen always lists every page, even ones switched off below it. A user can pick a disabled page such as Notes as the start page. Turning a page back on or off never changes the choices, so the chooser and the page switches can disagree. The chooser should offer only Search and the pages that are currently enabled, and it should update as soon as a page switch is flipped. A start page that is no longer available should fall back to Search, both when its switch is turned off and when the screen opens.

Today the start-page spinner is filled once in onCreate from the fixed `PAGES` and `TITLES` arrays. It gets an `ArrayAdapter` built over the `names` array, and its selection comes from the static `indexOf` lookup against `PAGES`. The page switches below it write to `Prefs.setPageEnabled`, but nothing ties them back to the spinner. The one link is in the switch listener: when a page is turned off and it is the stored start page, the listener calls `startPage.setSelection(0)` and relies on the spinner's selection callback to store Search.

So the spinner always offers all eleven entries, whatever the switches say. Take a user who has Notes (5) switched off. The spinner still lists Notes at position 5. Selecting it calls `setStartPage(5)`, which stores 5 and raises the restart flag. The start page is now a page the user has disabled, and MainActivity will probably find nothing to open there or fall back in its own way. The settings screen is the one place that knows both facts, so it should not produce that state at all.

The wanted behaviour is that the spinner only ever lists Search plus the enabled pages, in `PAGES` order, and that its contents follow the switches live. A maintainer would look at two other routes. One is to keep the full list and reject a disabled choice in `onItemSelected`. That still shows entries that cannot be chosen, and it leaves the spinner showing one thing while `Prefs` holds another. The other is to rebuild a whole new adapter on each toggle, which throws away the spinner's state for no gain. I will keep one adapter over a mutable list and refill it in place.

One trap decides the adapter's construction. An `ArrayAdapter` built from a `String[]` wraps it in a fixed-size list, so `clear()` and `add()` would throw. The adapter therefore has to be built from a fresh `ArrayList`. It is kept in a field, next to a `List<Integer>` that records which page id sits at each spinner position. With that list in place, `onItemSelected` maps position to page through it instead of through `PAGES[position]`, because positions no longer match `PAGES` once entries are missing. The names array moves to a field as well, since the refill needs the titles again.

The refill runs through `PAGES` and keeps index 0 (Search) unconditionally. It keeps every other page whose stored ids are enabled, then selects the stored start page by its index in the new list, or position 0 when that page is not offered. `startPages.indexOf(...)` with the stored int autoboxes to `Integer` and does the lookup the old static `indexOf` did, but over the filtered list. The old helper then has no remaining use, so it goes.

Deciding whether a page is enabled needs the training special case. The switch loop currently builds the id array inline: 16 maps to 10, 12 and 17, and any other page maps to itself. It then ORs `Prefs.isPageEnabled` over those ids. The refill needs exactly the same rule, or the spinner and the switch would disagree about training. So I pull the id mapping and the "any id enabled" test out into two small private helpers. The switch loop uses them for its initial checked state and its writes, and the refill uses them for filtering. This is a move of existing logic, so the switch states stay the same.

The turn-off path changes more. At the moment it calls `startPage.setSelection(0)` and trusts the asynchronous callback. Once the list is refilled, positions shift, and what lands at position 0 or at the old index depends on timing. That is fragile. So the listener first calls `setStartPage(1)` directly when the disabled page is the stored start page, and only then refills the spinner. The refill finds Search stored and selects position 0. The callback that follows reports page 1, which `setStartPage` ignores because it equals the stored value. The comment above the switch that promised "that callback stores Search" becomes false, so it needs rewording.

Here is a concrete toggle. Suppose everything is enabled and the stored start page is Books (9), at position 2. Today, switching Books off stores the page-enabled flag and the restart flag, then moves the selection to 0. The callback then stores 1, and the spinner still lists Books. With the new lines, the same toggle stores the page flag and the restart flag, stores Search via `setStartPage(1)`, and refills the spinner with ten entries, no Books. Search is selected. Switching Books back on refills to eleven entries with Books at position 2, and Search stays selected, because the user's start page is now Search.

Toggling a page that is not the start page also shifts positions. Say the start page is History (2) at position 6 and Meanings (15) is switched off. History moves to position 5, and the refill selects 5. The spinner then reports position 5, which maps through the list to page 2, and `setStartPage` returns early. No stray write happens. This is why the callback has to go through the list and not through `PAGES`.

There is a visible change at open time. The existing comment already says a stored page not in `PAGES` is shown as Search, and the first callback then stores Search. With filtering, a stored page that is in `PAGES` but disabled is treated the same way. Say the stored start page is training (16) and 10, 12 and 17 are all off. Today the spinner opens on training at position 8 and nothing is written. With the change it opens on Search, and the initial `onItemSelected` calls `setStartPage(1)`, which stores 1 and sets the restart flag. That is the point of the task, since a disabled page should not remain the start page. It does mean simply opening the screen can now raise the restart flag in that case, so the task states it.

The listener is still attached after the first refill, the same order as before with `setSelection`. So the first refill does not write anything except through that one initial callback. Mutating the adapter with `clear` and `add` notifies the spinner on its own, because notify-on-change is on by default. Both the refill's bookkeeping list and the adapter are cleared together, so they never drift apart.

The header comment of the file says the spinner offers all pages, which will no longer hold. I reword it to say it offers Search and the enabled pages and follows the switches. The comment on the initial callback speaks of "a listed start page"; "listed" now means offered, and I adjust the wording. The two `java.util` imports for `ArrayList` and `List` are needed and are added after the existing imports.

A Robolectric test should pin down three things. First, with one page disabled, the spinner's adapter count is one less than `PAGES` and the disabled title is absent. Second, flipping the start page's switch off leaves `Prefs.getDefaultStartPage` at 1 and the spinner at position 0. Third, flipping a different page off keeps the stored start page and keeps it selected under its new position. Opening the screen with a disabled stored start page should end with 1 stored and the restart flag set.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen in code: switches, labels and a start-page spinner in a vertical list
  * inside a ScrollView, each writing straight to Prefs. PAGES and TITLES give the pages in display
- * order. The spinner offers all of them, while the page switches skip Search. Each change is
- * stored at once and raises a flag for the next start instead of being applied here.
+ * order. The spinner offers Search and the enabled pages and follows the page switches, which
+ * skip Search. Each change is stored at once and raises a flag for the next start instead of
+ * being applied here.
  */
 package com.bravolor.mainmodel;
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.bravolor.mainmodel.helper.Prefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings MainActivity reads at start: night mode, the tab bar, the default start page and the enabled pages.
@@ -40,6 +44,11 @@
 
     private LinearLayout list;
     private Spinner startPage;
+    private ArrayAdapter<String> startPageNames;
+    // the page ids the spinner offers, in display order: position i of the spinner is startPages.get(i)
+    private final List<Integer> startPages = new ArrayList<>();
+    // names[i] is the title of page PAGES[i]
+    private String[] names;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +70,22 @@
             Prefs.setRestartRequired(this, true);
         });
 
-        String[] names = new String[PAGES.length];
+        names = new String[PAGES.length];
         for (int i = 0; i < PAGES.length; i++)
             names[i] = getString(TITLES[i]);
         addLabel(R.string.main_settings_start_page);
         startPage = new Spinner(this);
-        startPage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        // A stored page not in PAGES gives index -1 and is shown as Search at position 0.
-        startPage.setSelection(Math.max(0, indexOf(Prefs.getDefaultStartPage(this))));
+        // Built over a list, not an array, so the entries can be replaced when a page switch changes.
+        startPageNames = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<>());
+        startPage.setAdapter(startPageNames);
+        // A stored page that is disabled or not in PAGES is not offered and is shown as Search at position 0.
+        refreshStartPages();
         startPage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Also runs for the initial selection. setStartPage ignores a page equal to the
-                // stored one, so opening the screen with a listed start page sets no flag.
-                setStartPage(PAGES[position]);
+                // stored one, so opening the screen with an offered start page sets no flag.
+                setStartPage(startPages.get(position));
             }
 
             @Override
@@ -89,19 +100,17 @@
             final int page = PAGES[i];
             // The training switch controls three stored page ids at once; any other switch
             // controls only its own page.
-            final int[] ids = page == 16 ? new int[]{10, 12, 17} : new int[]{page};
-            boolean enabled = false;
-            for (int id : ids)
-                enabled |= Prefs.isPageEnabled(this, id);
-            // Turning off the current start page selects position 0. That callback stores Search
-            // (1) as the start page and sets the restart flag.
-            addSwitch(names[i], enabled, (view, on) -> {
+            final int[] ids = idsOf(page);
+            // Turning off the current start page stores Search (1) as the start page before the
+            // spinner is refilled, so the refill selects Search at position 0.
+            addSwitch(names[i], isPageEnabled(page), (view, on) -> {
                 for (int id : ids)
                     Prefs.setPageEnabled(this, id, on);
                 Prefs.setRestartRequired(this, true);
                 // a page that is gone cannot be the start page: Search takes its place
                 if (!on && Prefs.getDefaultStartPage(this) == page)
-                    startPage.setSelection(0);
+                    setStartPage(1);
+                refreshStartPages();
             });
         }
 
@@ -118,13 +127,38 @@
     }
 
     /**
-     * Linear search that returns -1 when the page is not listed.
+     * Fills the spinner with Search and every enabled page, in PAGES order, and selects the stored
+     * start page, or Search at position 0 when the stored page is not offered.
      */
-    private static int indexOf(int page) {
-        for (int i = 0; i < PAGES.length; i++)
-            if (PAGES[i] == page)
-                return i;
-        return -1;
+    private void refreshStartPages() {
+        startPages.clear();
+        startPageNames.clear();
+        for (int i = 0; i < PAGES.length; i++) {
+            // Search (index 0) is always offered
+            if (i == 0 || isPageEnabled(PAGES[i])) {
+                startPages.add(PAGES[i]);
+                startPageNames.add(names[i]);
+            }
+        }
+        startPage.setSelection(Math.max(0, startPages.indexOf(Prefs.getDefaultStartPage(this))));
+    }
+
+    /**
+     * The stored page ids behind a page: training (16) stands for 10, 12 and 17, any other page
+     * for itself.
+     */
+    private static int[] idsOf(int page) {
+        return page == 16 ? new int[]{10, 12, 17} : new int[]{page};
+    }
+
+    /**
+     * A page counts as enabled when any of its stored ids is enabled.
+     */
+    private boolean isPageEnabled(int page) {
+        for (int id : idsOf(page))
+            if (Prefs.isPageEnabled(this, id))
+                return true;
+        return false;
     }
 
     private void addLabel(int text) {
